Changing the theme while the settings or hub screens are open leaves them half-painted. Section headers, cards, dividers and rows keep the colours they were built with. A row's title and background pick up the new palette only when it is toggled, while its arrow, its "active" badge and its icon do not. Only rebuilding the whole screen gives a consistent look.

Applying a theme should recolour every header, card, divider and row that is still on screen. Labels that callers make directly with the plain text helper may keep their colour. Because applying a theme now changes live views, it has to be called on the main thread.

Today the palette lives in six static fields, and applyTheme does nothing but overwrite them. Every builder copies the current values into the views it creates. section sets the header's text colour to MUTED and gives the card a GradientDrawable filled with CARD and stroked with BORDER. divider paints its View with BORDER. The Row constructor sets the indicator and arrow to ACCENT and the title and detail to INK and MUTED. Once those calls return, the widgets keep the values they were given, and the comment on applyTheme says so openly. The file header turns this into a rule that the theme must be applied before widgets are built.

The rule breaks down as soon as a theme switch happens while a screen is alive, and the result is worse than just stale colours because it is inconsistent. Row.active rebuilds the RippleDrawable from ACCENT and CARD and recolours the title and detail, but it never touches the arrow or the indicator's colour. Glyph.onDraw also reads ACCENT and Ui.SURFACE_ALT on every draw, yet nothing makes it redraw. So a row that is toggled after a switch ends up with parts in the new palette and parts in the old one.

Here is a concrete case. A row is built under the defaults, so its arrow and badge are 0xff087e80. Then applyTheme runs with a palette whose secondary is, say, 0xff4fc3c7. Under the present lines nothing visible changes. If the caller later calls active(true), the title becomes 0xff4fc3c7 and the ripple becomes 0x244fc3c7, but the "فعال" badge next to it is still drawn in 0xff087e80. The icon keeps its old stroke until something happens to invalidate it. Under the new lines, applyTheme itself sets the arrow and badge to 0xff4fc3c7, invalidates the icon so that its next draw reads the new ACCENT, and reruns active with the row's current state. The ripple becomes 0x244fc3c7 at once, and the title goes back to the new INK.

I want applyTheme to reach the widgets that already exist. Its signature stays the same, because it is called with just a palette. There is no root view to walk, and I don't want callers to have to find every open screen and pass it in. That means this class has to remember what it built. I keep a static list of entries, each holding a WeakReference to the view and a small role number: header, card, divider or row. The role says which colour field goes where, and that is the only thing that differs between the four kinds of widget.

I hold the views weakly on purpose. A strong list would pin every activity that ever showed a settings card, along with its whole view tree, for the life of the process. With weak references, a screen that is closed and collected simply leaves a cleared entry behind. I prune cleared entries in two places: before each new registration, so the list cannot grow without bound across many screen openings, and at the start of a refresh. Pruning on every registration costs a pass over the list each time. The list holds only the widgets of screens that have not yet been collected, plus any cleared entries awaiting the next prune, a few dozen entries, so that cost is fine and I would rather keep the bookkeeping obvious.

I considered tagging views with setTag and walking the hierarchy instead. Callers may already use the plain tag slot for their own purposes, and the keyed form needs a resource id, which this class does not have. I also considered registering Runnables that recolour a captured view. A Runnable that is referenced only weakly would be collected almost at once, and referencing it strongly would keep its view alive through the capture. Plain view references with a role avoid both problems.

Rows need one extra piece of state. To re-apply the correct background and text colours, refresh has to know whether the row is currently highlighted, and today that is known only to whoever last called active. So Row gets a boolean that active records. Row also gets a restyle method. It recolours the indicator and the arrow with ACCENT, invalidates the Glyph, and then calls active with the recorded state, which rebuilds the ripple and resets the title, detail, badge text and content description exactly as a normal toggle would. Reusing active keeps one code path for the row's state-dependent look, so the two cannot drift apart.

The Row registers itself at the end of its constructor, after its initial active(false). I put it there rather than in row() so that a Row built some other way within the package is still tracked. section registers both the header TextView and the card. divider registers its line. The plain text helper does not register anything. It is a general-purpose builder, and one caller uses it to add a bold label coloured with INK to a tools card. I can't know what role such a label plays, so refresh leaves these labels alone, and the comment on applyTheme says so.

For cards, refresh builds a fresh shape from CARD and BORDER with the same 16 dp radius that section uses. The elevation does not depend on the palette, so it stays. For dividers, a new background colour is enough. For headers, it sets the text colour to MUTED. The Glyph needs no new code of its own. It already reads ACCENT and Ui.SURFACE_ALT in onDraw, and invalidate is enough. Whether Ui.SURFACE_ALT itself follows the theme is decided elsewhere, probably alongside this call in the theme code.

One thing a caller will notice is threading. applyTheme used to touch only static fields, so it could run on any thread. Now it changes view colours and backgrounds, and that must happen on the main thread. The theme code probably calls it while an activity is being set up, which is already on the main thread, but I say it plainly in the comment and the task instead of hiding it. Posting the work to each view would lift the restriction, but it would also let a screen built right after the call briefly show a mix of old and new colours, and I would rather keep the change synchronous.

Iterating during refresh is safe. Restyling never registers anything, so the list is not changed while it is being walked. A view that is collected between the prune and the get just returns null and is skipped. Calling applyTheme before anything has been built, which was the only supported order so far, finds an empty list and behaves as it does today.

Some comments become false and need updating. The file header's "theme should be applied before widgets are built" no longer holds. The applyTheme comment about views keeping their old colours is replaced with a description of the refresh and the text() exception. The remark inside the constructor about active(false) stays true, and I extend it to mention the registration.

A test should build a section with a divider and two rows, set one row active, apply a palette with distinct colours, and then check several things. The header's text colour should equal the new muted colour. The divider's colour should equal the new border. The active row's title, arrow and badge should carry the new secondary. The inactive row's title should carry the new text colour and its badge should still be invisible. After the activity is finished and references are dropped, further theme changes should not throw and should not grow the list.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen's widgets in code: titled section cards, inset dividers, and tappable
  * rows that each hold a vector icon, a title, a detail line, an "active" badge and an arrow. The
- * colours sit in static mutable fields that applyTheme overwrites, and each builder reads them
- * when it runs, so the theme should be applied before widgets are built. A row picks its icon by
+ * colours sit in static mutable fields that applyTheme overwrites. Each builder reads them when it
+ * runs, and applyTheme also recolours the headers, cards, dividers and rows that are still alive,
+ * so a theme switch reaches screens that are already open. A row picks its icon by
  * matching keywords in its title, and a caller toggles the row's highlighted state later through
  * the returned Row.
  */
@@ -23,6 +24,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+
 final class SettingsFeaturesUi {
   /**
    * These are mutable defaults. Builders read them when they run, and Row.active and Glyph.onDraw
@@ -31,10 +36,37 @@
   static int INK = 0xff203a63, MUTED = 0xff60758b, ACCENT = 0xff087e80, SURFACE = 0xfff4f7fb, BORDER = 0xffdce5ed, CARD = 0xffffffff;
   private SettingsFeaturesUi() {}
   /**
-   * Views that are already built keep the colours they were given. Only later builds, active()
-   * calls and icon redraws see the new palette.
+   * Widgets built here, each held weakly together with the role that decides how it is recoloured.
+   * A closed screen is therefore not kept alive by this list, and entries whose view has been
+   * collected are dropped whenever the list is walked.
    */
-  static void applyTheme(AppTheme.Palette p){INK=p.text; MUTED=p.muted; ACCENT=p.secondary; SURFACE=p.surface; BORDER=p.border; CARD=p.card;}
+  private static final int ROLE_HEADER = 0, ROLE_CARD = 1, ROLE_DIVIDER = 2, ROLE_ROW = 3;
+  private static final ArrayList<Tracked> LIVE = new ArrayList<>();
+  private static final class Tracked {
+    final WeakReference<View> ref; final int role;
+    Tracked(View v,int role){ref=new WeakReference<>(v);this.role=role;}
+  }
+  /**
+   * Stores the new palette and then recolours every tracked widget that is still alive, so open
+   * screens follow the theme without being rebuilt. Labels made directly with text() are not
+   * tracked and keep the colour they were given. Because it changes live views, call it on the
+   * main thread.
+   */
+  static void applyTheme(AppTheme.Palette p){INK=p.text; MUTED=p.muted; ACCENT=p.secondary; SURFACE=p.surface; BORDER=p.border; CARD=p.card; refresh();}
+  private static void track(View v,int role){prune();LIVE.add(new Tracked(v,role));}
+  private static void prune(){for(Iterator<Tracked> it=LIVE.iterator();it.hasNext();)if(it.next().ref.get()==null)it.remove();}
+  private static void refresh(){
+    prune();
+    for(Tracked t:LIVE){
+      View v=t.ref.get(); if(v==null)continue;
+      switch(t.role){
+        case ROLE_HEADER: ((TextView)v).setTextColor(MUTED); break;
+        case ROLE_CARD: v.setBackground(shape(v.getContext(),CARD,BORDER,16)); break;
+        case ROLE_DIVIDER: v.setBackgroundColor(BORDER); break;
+        default: ((Row)v).restyle(); break;
+      }
+    }
+  }
   /**
    * Converts dp to pixels with rounding. For example, 16 dp at density 2.75 gives 44 px.
    */
@@ -52,12 +84,12 @@
    * Adds a muted header with 18 dp of space above it, then a bordered, rounded, lightly elevated
    * card. It returns the card so callers can add rows and dividers to it.
    */
-  static LinearLayout section(Activity a,LinearLayout parent,String title){TextView t=text(a,title,14,MUTED,true);t.setPadding(dp(a,4),dp(a,18),dp(a,4),dp(a,8));parent.addView(t);LinearLayout card=new LinearLayout(a);card.setOrientation(LinearLayout.VERTICAL);card.setPadding(dp(a,4),dp(a,4),dp(a,4),dp(a,4));card.setBackground(shape(a,CARD,BORDER,16));card.setElevation(dp(a,1));parent.addView(card,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));return card;}
+  static LinearLayout section(Activity a,LinearLayout parent,String title){TextView t=text(a,title,14,MUTED,true);t.setPadding(dp(a,4),dp(a,18),dp(a,4),dp(a,8));parent.addView(t);LinearLayout card=new LinearLayout(a);card.setOrientation(LinearLayout.VERTICAL);card.setPadding(dp(a,4),dp(a,4),dp(a,4),dp(a,4));card.setBackground(shape(a,CARD,BORDER,16));card.setElevation(dp(a,1));parent.addView(card,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));track(t,ROLE_HEADER);track(card,ROLE_CARD);return card;}
   /**
    * The divider uses absolute margins of 64 dp on the left and 12 dp on the right. row() adds a
    * full-width Row and returns it so the caller can call active() on it later.
    */
-  static void divider(Activity a,LinearLayout card){View v=new View(a);v.setBackgroundColor(BORDER);LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,dp(a,1));p.setMargins(dp(a,64),0,dp(a,12),0);card.addView(v,p);}    static Row row(Activity a,LinearLayout card,String title,String detail,int kind,Runnable action){Row r=new Row(a,title,detail,kind,action);card.addView(r,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));return r;}
+  static void divider(Activity a,LinearLayout card){View v=new View(a);v.setBackgroundColor(BORDER);LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,dp(a,1));p.setMargins(dp(a,64),0,dp(a,12),0);card.addView(v,p);track(v,ROLE_DIVIDER);}    static Row row(Activity a,LinearLayout card,String title,String detail,int kind,Runnable action){Row r=new Row(a,title,detail,kind,action);card.addView(r,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));return r;}
   /**
    * The first matching keyword wins, so the order of checks matters: a title with both a kind-1
    * and a kind-4 keyword gets 1. Two separate keywords lead to kind 7, and a title with no match
@@ -66,6 +98,8 @@
   static int kind(String title){if(title.contains("یادآور")||title.contains("ساعت"))return 1;if(title.contains("همکار")||title.contains("بازخورد"))return 3;if(title.contains("تم"))return 9;if(title.contains("ویجت")||title.contains("شروع"))return 4;if(title.contains("قمری"))return 5;if(title.contains("بازیابی"))return 7;if(title.contains("پشتیبان"))return 6;if(title.contains("به\u200cروزرسانی"))return 7;if(title.contains("درباره"))return 8;if(title.contains("تقویم")||title.contains("مناسبت"))return 4;return 0;}
   static final class Row extends LinearLayout {
     final Glyph icon;final TextView title;final TextView detail;final TextView indicator;final TextView arrow;
+    // The last state passed to active(), so a theme refresh can redraw the row as it is now.
+    private boolean on;
     Row(Activity a,String ttl,String det,int kind,Runnable act){
       // With RTL layout direction, the first child (the icon) sits at the right edge and the arrow
       // at the left. The 88 dp minimum height keeps rows uniform.
@@ -81,14 +115,20 @@
       // active() shows it.
       indicator=text(a,"",10.5f,ACCENT,true);indicator.setGravity(Gravity.CENTER);indicator.setVisibility(View.INVISIBLE);indicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);LayoutParams ip2=new LayoutParams(dp(a,36),dp(a,28));ip2.setMarginStart(dp(a,6));addView(indicator,ip2);
       // The click runs the action passed in. Calling active(false) at the end gives the row its
-      // initial background, colours and content description.
-      arrow=text(a,"‹",26,ACCENT,false);arrow.setGravity(Gravity.CENTER);arrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);addView(arrow,new LayoutParams(dp(a,22),dp(a,48)));setFocusable(true);setClickable(true);setOnClickListener(v->act.run());active(false);
+      // initial background, colours and content description, and the row then registers itself
+      // so that applyTheme can recolour it later.
+      arrow=text(a,"‹",26,ACCENT,false);arrow.setGravity(Gravity.CENTER);arrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);addView(arrow,new LayoutParams(dp(a,22),dp(a,48)));setFocusable(true);setClickable(true);setOnClickListener(v->act.run());active(false);track(this,ROLE_ROW);
     }
     /**
      * The ripple colour is ACCENT with its alpha replaced by 0x24. For example, 0xff087e80 becomes
      * 0x24087e80. The background is rebuilt on each call, so the current theme colours apply.
      */
-    void active(boolean on){Context c=getContext();setBackground(new RippleDrawable(ColorStateList.valueOf((ACCENT & 0xffffff)|0x24000000),shape(c,on?Ui.SURFACE_ALT:CARD,0,12),shape(c,CARD,0,12)));title.setTextColor(on?ACCENT:INK);detail.setTextColor(on?ACCENT:MUTED);indicator.setText(on?"فعال":"");indicator.setVisibility(on?View.VISIBLE:View.INVISIBLE);setContentDescription(title.getText()+"، "+detail.getText()+(on?"، فعال":""));}
+    void active(boolean on){this.on=on;Context c=getContext();setBackground(new RippleDrawable(ColorStateList.valueOf((ACCENT & 0xffffff)|0x24000000),shape(c,on?Ui.SURFACE_ALT:CARD,0,12),shape(c,CARD,0,12)));title.setTextColor(on?ACCENT:INK);detail.setTextColor(on?ACCENT:MUTED);indicator.setText(on?"فعال":"");indicator.setVisibility(on?View.VISIBLE:View.INVISIBLE);setContentDescription(title.getText()+"، "+detail.getText()+(on?"، فعال":""));}
+    /**
+     * Re-applies the current palette to every part of the row: the badge and arrow take the new
+     * ACCENT, the icon redraws with it, and active() rebuilds the rest for the state already shown.
+     */
+    void restyle(){indicator.setTextColor(ACCENT);arrow.setTextColor(ACCENT);icon.invalidate();active(on);}
   }
   /**
    * Draws a small stroked icon on a fixed 40 by 40 unit grid, chosen by the kind value passed in.
